The resend flow in the registration screen is hard to follow and repeats itself. Reading the typed number into the stored phone and the token bean is written out twice. The "was a code sent within the last five minutes" test is spelled out separately in the resend path and in the countdown restore, with subtly different bounds. The resend handler also mixes validation, throttling and request building in one long if/else chain. I want this tidied so each concern is stated once and the handler reads as a short sequence. Every message, bound, request and ordering must behave exactly as today.

Today the activity captures the phone number in two spots. `initData` fills `phoneEdit` from preferences, reads the text back into `phone` and copies it onto `userToken`. `sendValidCode` does the same two assignments as its first statements. Both places must keep the field and the bean in step, because `submitRegister` sends `phone` while `saveLoginState` persists the bean. Having the pair written twice invites someone to update one and forget the other. Pulling the pair into a single private method that both callers use keeps them tied together. The field comment that says `phone` is set only in `initData` and `sendValidCode` then needs rewording, so it names the helper and the two callers.

The second repetition is the time-window test. `sendValidCode` refuses a new request when `lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < SMS_VALID_MILLIS`. `restoreCountdown` resumes the countdown when the same expression holds with `<=` instead. The only differences are the comparison operator and that one reads the field after loading it from preferences. The zero check and the subtraction are shared. Both places treat a zero `lastSendTime` as "never sent".

I want one method that returns the elapsed milliseconds since the last send. Each caller then keeps its own comparison against `SMS_VALID_MILLIS`. For a `lastSendTime` of 0 the method returns `Long.MAX_VALUE`. That is larger than 300000, so both `<` and `<=` come out false, exactly as the short-circuited `lastSendTime != 0` produced before.

I considered unifying the two comparisons into one boolean "inside the window" method. That would force me to choose between `<` and `<=`. At exactly 300000 ms the two paths disagree today: the resend check lets a new request through, and the restore check still resumes a countdown. Changing either is a behaviour change this task does not ask for. A boolean method with a flag for inclusive or exclusive would keep the behaviour but reads worse than the plain comparisons. Returning the elapsed time keeps each bound visible where it is used. I add a short comment in `restoreCountdown` noting that the boundary is inclusive there, so nobody "fixes" the mismatch by accident.

The third awkwardness is the shape of `sendValidCode` itself. It is a four-arm if/else chain. The first three arms each call `DialogNotifier.showDialog` with a different message. The fourth arm builds the dialog, the callback and a request with three configuration calls, a conditional device token and a log line, then sends it.

I plan to split it into three steps. A check method returns the refusal text, or null when a request may go out. The handler shows that text once and returns early. Building the `RequestTask` moves into its own method that takes the callback and returns the configured task. The handler then reads as: capture the phone, check, show the refusal or send. The three `showDialog` calls collapse into one.

The refusal texts stay exactly as they are, in the same order of checks. Empty text gives `getString(R.string.reg_input_tips)`. A length other than 11 or a first character other than '1' gives `getString(R.string.reg_toast_phone)`. A send still inside the window gives the literal throttle sentence. The explanatory comment about check order moves along with those checks.

The order of side effects has to survive the split. Today `phone` and the bean are set before any validation, so even a rejected number overwrites them. The new handler calls the capture helper first, before checking, which keeps that. In the success arm the current order is: construct `DialogCommon`, construct `RegistSmsCallback`, build the task, log its JSON, send. The new handler constructs the dialog and the callback itself. It then calls the builder, which creates the task, adds `user_number` and `type` "0", disables it, sets the URL, sets the device token and logs, all in the original order. Only after that does the handler pass the task to `RequestManager.getInstance().send`. The device token condition on `AppState.userToken` stays word for word, with its comment.

Take two examples. With "13800000000" typed and no recorded send, the current code passes the length and first-character checks. It short-circuits on `lastSendTime != 0` and sends the request. Under the new lines the check method sees length 11 and a leading '1'. `millisSinceLastSend()` returns `Long.MAX_VALUE`, which is not below 300000, so the method returns null and the same request goes out.

With the same number and a send 200000 ms ago, the current code evaluates 200000 < 300000 as true and shows the throttle sentence. The new code computes 200000 from the helper, the same comparison is true, and the same sentence is returned and shown. In `restoreCountdown`, a stored time 200000 ms ago gives 200000 <= 300000 under both versions, so `startCountdown` runs.

One edge is a device clock moved backwards, where `System.currentTimeMillis() - lastSendTime` is negative. Both old conditions are then true. The helper returns the same negative difference for any non-zero `lastSendTime`, so both comparisons remain true and behaviour is unchanged.

Another edge is that `RegistCountdownTask` reads `activity.lastSendTime` directly to compute the seconds left. I leave that field's name, type and package-private visibility alone. `SMS_VALID_MILLIS`, `phoneEdit`, `resendButton` and `startCountdown` also stay as they are. `RegistSmsCallback` still receives the activity and calls `startCountdown`, and `LoginManager` still starts this activity by class. All the new methods are private, so nothing outside the class can depend on them.

`submitRegister`, `startCountdown`, `onStateChange` and `saveLoginState` do not take part in either repetition, so I leave them alone. `onStateChange` has its own nested if that could be flattened. That is a separate cleanup unrelated to the resend window and phone capture, so it does not belong here.

A test should pin down the boundary behaviour, since that is where a refactor like this is most likely to slip. With `lastSendTime` set exactly 300000 ms in the past, the resend check should allow a request while `restoreCountdown` should start the countdown. With `lastSendTime` at 0, neither should throttle or resume. A test should also cover the refusal order. An empty field must give the input-tips string even when a recent send exists. "2380000000" (10 characters, leading '2') must give the phone-format string. A valid number sent 1000 ms ago must give the throttle sentence.

Finally, a test should confirm that a rejected number still updates `phone` and the bean. Later `submitRegister` sends whatever the last resend attempt captured, and the flattened handler must keep that.

@@ -59,8 +59,9 @@
     //验证码发送时间
     long lastSendTime = 0L;
     /**
-     * Set only in initData and sendValidCode, so submitRegister registers the number captured at
-     * startup or at the last send attempt, not whatever is typed now.
+     * Set only through capturePhone, called from initData and sendValidCode, so submitRegister
+     * registers the number captured at startup or at the last send attempt, not whatever is typed
+     * now.
      */
     private String phone;
 
@@ -78,8 +79,7 @@
         // again.
         phoneEdit.setText(PrefsUtil.getString(this, "bk_reg_phone"));
         // The code of a restored countdown was sent to this phone; submitRegister sends it.
-        phone = phoneEdit.getText().toString();
-        userToken.setPhone(phone);
+        capturePhone();
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         // Reads lastSendTime from preferences, so a countdown survives the activity being closed
         // and reopened.
@@ -106,35 +106,58 @@
      * 发送验证码到手机
      */
     private void sendValidCode() {
+        // The typed number is captured even when it is then rejected.
+        capturePhone();
+        String refusal = checkSendAllowed();
+        if (refusal != null) {
+            DialogNotifier.showDialog(this, refusal);
+            return;
+        }
+        final DialogCommon progressDialog = new DialogCommon(this, "加载中");
+        RegistSmsCallback callback = new RegistSmsCallback(this, progressDialog);
+        RequestManager.getInstance().send(buildValidCodeRequest(callback));
+    }
+
+    /**
+     * Stores the typed number as the phone to register and on the token bean.
+     */
+    private void capturePhone() {
         phone = phoneEdit.getText().toString();
         userToken.setPhone(phone);
+    }
+
+    /**
+     * Returns the message explaining why no code may be requested now, or null when one may.
+     */
+    private String checkSendAllowed() {
         // Checks run in order: empty text, then shape, then throttle. Only length and first
         // character are tested, so an 11-character value starting with 1 passes, while 10
         // characters or a leading 2 fails.
         if (phone.length() == 0) {
-            DialogNotifier.showDialog(this, getString(R.string.reg_input_tips));
-        } else if (phone.length() != 11 || phone.charAt(0) != '1') {
-            DialogNotifier.showDialog(this, getString(R.string.reg_toast_phone));
-        } else if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < SMS_VALID_MILLIS) {
-            DialogNotifier.showDialog(this, "验证码已下发，5分钟内有效，请稍后留意短信");
-        } else {
-            final DialogCommon progressDialog = new DialogCommon(this, "加载中");
-            RegistSmsCallback callback = new RegistSmsCallback(this, progressDialog);
-
-            RequestTask requestTask = new RequestTask("app_user_getvalidcode", callback);
-            requestTask.addKeyValueParams("user_number", phone, "type", "0");
-            requestTask.setEnabled(false);
-            requestTask.setUrl("http://203.0.113.10:8581/rmip_a015/doAction");
-
-            // The device token is attached only when a global token bean with a non-empty token
-            // exists; otherwise the request goes out without one.
-            if (AppState.userToken != null && !TextUtils.isEmpty(AppState.userToken.getToken())) {
-                requestTask.getConfig().setDeviceToken(AppState.userToken.getToken());
-            }
-            LogUtil.log("--HttpUtil", "[HTTP RQ]" + requestTask.getRequest().toJson());
-            RequestManager.getInstance().send(requestTask);
-
-        }
+            return getString(R.string.reg_input_tips);
+        }
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return getString(R.string.reg_toast_phone);
+        }
+        if (millisSinceLastSend() < SMS_VALID_MILLIS) {
+            return "验证码已下发，5分钟内有效，请稍后留意短信";
+        }
+        return null;
+    }
+
+    private RequestTask buildValidCodeRequest(RegistSmsCallback callback) {
+        RequestTask requestTask = new RequestTask("app_user_getvalidcode", callback);
+        requestTask.addKeyValueParams("user_number", phone, "type", "0");
+        requestTask.setEnabled(false);
+        requestTask.setUrl("http://203.0.113.10:8581/rmip_a015/doAction");
+
+        // The device token is attached only when a global token bean with a non-empty token
+        // exists; otherwise the request goes out without one.
+        if (AppState.userToken != null && !TextUtils.isEmpty(AppState.userToken.getToken())) {
+            requestTask.getConfig().setDeviceToken(AppState.userToken.getToken());
+        }
+        LogUtil.log("--HttpUtil", "[HTTP RQ]" + requestTask.getRequest().toJson());
+        return requestTask;
     }
 
     private void submitRegister() {
@@ -160,9 +183,22 @@
         // A stored value of 0 skips the countdown; for example, a send 200000 ms ago is within
         // 300000, so the button is greyed and the countdown resumes.
         lastSendTime = PrefsUtil.getLong(this, "bk_sms_millis");
-        if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime <= SMS_VALID_MILLIS) {
+        // Unlike the resend throttle, the bound is inclusive here: a send exactly 300000 ms ago
+        // still resumes the countdown.
+        if (millisSinceLastSend() <= SMS_VALID_MILLIS) {
             startCountdown();
         }
+    }
+
+    /**
+     * Milliseconds since lastSendTime, or Long.MAX_VALUE when no send is recorded (0), so both
+     * window checks treat a missing send as outside the window.
+     */
+    private long millisSinceLastSend() {
+        if (lastSendTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - lastSendTime;
     }
 
     final void startCountdown() {
